Several checks in the periodic table tests fail with bare exceptions instead of saying what went wrong. A missing iron cell gives a NullPointerException. A malformed atomic weight gives a NumberFormatException with no element named. A non-String field gives a ClassCastException. Each should fail with a message that names the culprit.

In the tapping test, the loop over cells leaves `iron` null when no cell reports atomic number "26". The next line then calls `findViewById` on it, so the test dies with a NullPointerException. The comment even admits this. The parser test has two similar weaknesses. Every public field of `ChemicalElement` is cast to String, so a field of another type throws ClassCastException, and nothing says which field did it. The weight is then cleaned and passed to `Float.parseFloat`. If one element's weight cannot be read, the NumberFormatException only quotes the cleaned string. It names neither the element nor the raw value, so finding the bad entry among 118 means digging through the data.

For iron I want an assertion right after the loop that states the cell is missing. `assertTrue` with `iron != null` does this and needs no new import. For the fields, asserting that `field.getType()` equals `String.class` before the cast gives a message with the field's name and its actual type. For the weight, I keep the exact same clean-up chain. I wrap only the parse, catch NumberFormatException, and rethrow it as an AssertionError. The message carries `element.symbol` and the raw `atomicWeight`, and the original exception stays as the cause. I could drop the parse and compare against a regex, but then the test would no longer mirror the parse that `MassCalculatorFragment` does, and that is the whole point of this check.

Nothing gets looser. Every case that failed before still fails, and every case that passed still passes. Only the failure text changes. The two comments that describe a bare throw need rewording to match.

Take a weight of "[209]". Under both versions it becomes "209" and parses. Now take a hypothetical weight of "n/a" on Po. Today the test stops with `For input string: "n/a"` and no element named. With the change it fails with `Po atomic weight "n/a" does not parse as a number`. A table without a 26 cell today gives a NullPointerException. It will give "no periodic table cell has atomic number 26".

@@ -54,10 +54,11 @@
 
         ElementView iron = null;
         // Atomic numbers are compared as strings; without a "26" cell, iron stays null and the
-        // next line throws.
+        // test fails by saying so rather than with a bare NullPointerException.
         for (ElementView cell : cells) {
             if (cell.getAtomicNumber().equals("26")) iron = cell;
         }
+        assertTrue("no periodic table cell has atomic number 26", iron != null);
         assertEquals("Fe", ((TextView) iron.findViewById(R.id.symbol)).getText().toString());
         // The click only queues the navigation; idling runs it before the current fragment is
         // read.
@@ -148,14 +149,21 @@
             // Position i holds atomic number i + 1, so the list is in atomic number order with no
             // gap or duplicate.
             assertEquals(String.valueOf(i + 1), element.atomicNumber);
-            // getFields lists public fields only; each is cast to String, so a public field of
-            // another type would throw ClassCastException.
+            // getFields lists public fields only; each must be a String before the cast, and a
+            // public field of another type fails by name rather than with ClassCastException.
             for (Field field : ChemicalElement.class.getFields()) {
+                assertEquals("ChemicalElement." + field.getName() + " type", String.class, field.getType());
                 String value = (String) field.get(element);
                 assertFalse(element.symbol + " " + field.getName(), value == null || value.trim().isEmpty());
             }
-            // MassCalculatorFragment's parse of the weight.
-            Float.parseFloat(element.atomicWeight.replace(",", ".").replace("[", "").replace("]", ""));
+            // MassCalculatorFragment's parse of the weight; a weight it cannot read fails with the
+            // element's symbol and raw weight instead of a bare NumberFormatException.
+            String weight = element.atomicWeight;
+            try {
+                Float.parseFloat(weight.replace(",", ".").replace("[", "").replace("]", ""));
+            } catch (NumberFormatException e) {
+                throw new AssertionError(element.symbol + " atomic weight \"" + weight + "\" does not parse as a number", e);
+            }
         }
     }
 }
